The KYC bank-approved success screen does not survive its view being created again. If the device rotates while the success animation is playing, the animation starts over from the beginning. If it rotates after the animation has ended, the whole thing plays again before the user can move on. A repeated card update can also open the passcode screen a second time.

The animation should continue from where it was interrupted, a finished one should stay finished, and the user should be sent to the next step only once. The choice of next step must not change.

The success sequence on this screen has one entry point, startSuccessAnimation, which runs whenever the fragment enters. It moves secondMotionLayout to animationEnd, adds an animator listener, and calls playAnimation on successAnimation. Nothing in it asks whether the sequence has run before, so every entry is treated as the first one.

That is fine for a fragment that enters once, but a fragment enters again whenever its view is rebuilt, most obviously after a configuration change. The only thing the fragment remembers about the animation is successAnimationPaused, a plain instance field that records an interrupted animation between onPause and onResume. A recreated fragment is a new instance, so the field is false again.

Take a rotation at progress 0.6. Under the present code, onPause sets successAnimationPaused to true and pauses the view. The new instance then enters and calls playAnimation, which begins at the first frame, so the user watches the first 60 percent twice. With the new code, onPause also records 0.6, the value goes into the saved state, and the new view is set to 0.6 and resumed from there.

The replay is worse once the animation has ended. When navigateAfterAnimation is false, onAnimationEnd does nothing today and the success screen simply stays up, so each rotation plays the celebration again. When it is true and hasUniversalCard has not delivered a value yet, a rotation makes the user sit through the animation again before the fragment observes the flag.

The second weakness is in the observer inside onAnimationEnd. Its own comment says that each emission makes the choice again. For a false value this hardly matters, because both of those branches finish the activity. For true, the activity stays alive while the passcode screen is open. If the flag delivers true and then true again, passcodeLauncher.launch runs twice. The second value can arrive while the fragment is stopped behind the passcode screen, and LiveData then hands it over as soon as the view becomes active again.

Both problems come from the same gap: the fragment does not know how far its sequence has got. I therefore model that directly with a small private enum, Stage, with the values WAITING, PLAYING, FINISHED and ROUTED. A few extra booleans beside successAnimationPaused would also work, but they allow combinations that make no sense, such as routed but not finished, and each reader would have to rule those out.

I considered keeping the stage in KycViewModel, since it already survives a configuration change. It is shared by the activity, however, and the progress of one screen's animation is not KYC state. It would also be lost if the process dies, whereas the fragment's saved state covers both cases. So onSaveInstanceState writes the stage name and the progress, and onCreate reads them back, falling back to WAITING if there is no stage.

The progress has to be captured in onPause rather than in onSaveInstanceState. Saving can happen when the fragment has no view, for example while it sits on a back stack, and reading binding at that point would fail. onPause already reads binding. I record the progress only if the animation was actually playing, because a restored fragment may be paused again before its enter transition has ended, and the idle view's value must not overwrite the 0.6 from earlier.

On entry, startSuccessAnimation now branches on the stage. FINISHED and ROUTED set the animation's progress to 1f and return without playing, and FINISHED additionally asks for the routing that never took place. PLAYING restores the recorded progress and calls resumeAnimation, because playAnimation would jump back to the start. WAITING becomes PLAYING before playAnimation is called, so the stage is already right even if the end callback fires immediately, as may happen when system animations are turned off.

The motion layout call stays in front of that branch. A freshly inflated layout probably begins in its start state, so it still has to be sent to animationEnd whatever the stage. The surrounding layout may therefore move briefly after a rotation, but the success animation itself does not replay.

onAnimationEnd acts only while the stage is PLAYING. If the same view enters twice, two listeners can be attached, and without this check the second one would set a ROUTED sequence back to FINISHED and open the door to a second launch. The routing itself moves to routeAfterAnimation, because it now has two callers: the end of the animation and the restoration of a finished one. It keeps the navigateAfterAnimation check, the branch order and the arguments of every call.

Inside the observer, the stage is checked and set to ROUTED before any branch runs. With the values true, true, the first launches the passcode screen and the second returns at once. Saving ROUTED also means that an activity rebuilt underneath the passcode screen does not launch another one. That relies on the passcodeLauncher callback finishing the activity for every outcome, cancellation included. It probably does, but I should confirm it, since otherwise a cancelled passcode would leave the user on a finished screen with nowhere to go.

Two other places in the program cast an object to KycStatusBankApprovedSuccessFragment. The class keeps its name and its way of being constructed, and everything I introduce is either private or an override of a framework lifecycle method, so those casts are unaffected. The comments that describe an unconditional start and a choice repeated for each emission would become false, so they have to be reworded too.

Tests should recreate the fragment at three points. Interrupted at 0.6, it should continue from about 0.6 and route once at the end. Finished with navigateAfterAnimation false, it should show the last frame and start nothing. Finished with the flag still pending, it should route on the first value without replaying. A further case should emit true twice and expect a single passcode launch, and the two false branches should be checked with hasSsn both true and false, to pin down that the destinations are unchanged.

@@ -5,11 +5,13 @@
  * view model's universal card flag decides the next step. With a card, a passcode check leads to
  * card activation; without one, the user goes to ordering a physical card if an SSN is present,
  * and otherwise the activity simply closes. Pause and resume remember whether the animation was
- * still running.
+ * still running. The stage reached and the animation's progress are kept in the saved state, so a
+ * recreated view continues the sequence instead of replaying it, and the next step is taken once.
  */
 package com.fenravex.android.kyc.status
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,14 @@
 
 class KycStatusBankApprovedSuccessFragment : BaseFragment() {
 
+    /** How far the success sequence has got, from waiting to enter to having taken the next step. */
+    private enum class Stage { WAITING, PLAYING, FINISHED, ROUTED }
+
+    private companion object {
+        const val KEY_STAGE = "success_stage"
+        const val KEY_PROGRESS = "success_progress"
+    }
+
     private val binding by viewBindingFragment(FragmentKycStatusBankapprovedSuccessBinding::bind)
     private val args by navArgs<KycStatusBankApprovedSuccessFragmentArgs>()
     private val viewModel by activityViewModels<KycViewModel>()
@@ -40,6 +50,12 @@
      * finished animation is never resumed.
      */
     private var successAnimationPaused = false
+    private var stage = Stage.WAITING
+    /**
+     * Progress at the last interruption, recorded in onPause because the view may already be gone
+     * when the state is saved.
+     */
+    private var successAnimationProgress = 0f
     /**
      * Registered as a field so the result callback exists before the fragment starts, as the
      * activity result API requires.
@@ -63,41 +79,74 @@
      */
     private fun startSuccessAnimation() {
         binding.secondMotionLayout.transitionToState(R.id.animationEnd)
+        if (stage == Stage.FINISHED || stage == Stage.ROUTED) {
+            // The animation has already been seen to its end, so only its last frame is shown.
+            binding.successAnimation.progress = 1f
+            if (stage == Stage.FINISHED) routeAfterAnimation()
+            return
+        }
         val animationView = binding.successAnimation
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                if (args.navigateAfterAnimation) {
-                    // Observing with viewLifecycleOwner stops delivery once the view is destroyed;
-                    // each emission of the flag makes the choice below again.
-                    viewModel.hasUniversalCard.observe(viewLifecycleOwner, Observer { hasUniversalCard ->
-                        if (hasUniversalCard) {
-                            // The passcode screen is requested with the Disabled reason, and its
-                            // outcome arrives in the passcodeLauncher callback above.
-                            passcodeLauncher.launch(PasscodeReason.Disabled.INSTANCE)
-                        } else if (viewModel.hasSsn) {
-                            startActivity(OrderPhysicalCardActivity.newIntent(requireContext(), false, true))
-                            activity?.finish()
-                        } else {
-                            activity?.finish()
-                        }
-                    })
-                }
+                // A second listener on the same view must not take the stage back.
+                if (stage != Stage.PLAYING) return
+                stage = Stage.FINISHED
+                routeAfterAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        binding.successAnimation.playAnimation()
+        if (stage == Stage.PLAYING) {
+            // playAnimation would go back to the first frame, so an interrupted run is resumed.
+            animationView.progress = successAnimationProgress
+            animationView.resumeAnimation()
+        } else {
+            stage = Stage.PLAYING
+            animationView.playAnimation()
+        }
     }
+    /**
+     * Takes the next step on the first value of the universal card flag, if the nav argument asks
+     * for one. Later values are ignored.
+     */
+    private fun routeAfterAnimation() {
+        if (!args.navigateAfterAnimation) return
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        viewModel.hasUniversalCard.observe(viewLifecycleOwner, Observer { hasUniversalCard ->
+            if (stage == Stage.ROUTED) return@Observer
+            stage = Stage.ROUTED
+            if (hasUniversalCard) {
+                // The passcode screen is requested with the Disabled reason, and its outcome
+                // arrives in the passcodeLauncher callback above.
+                passcodeLauncher.launch(PasscodeReason.Disabled.INSTANCE)
+            } else if (viewModel.hasSsn) {
+                startActivity(OrderPhysicalCardActivity.newIntent(requireContext(), false, true))
+                activity?.finish()
+            } else {
+                activity?.finish()
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.WAITING.name))
+            successAnimationProgress = savedInstanceState.getFloat(KEY_PROGRESS)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_kyc_status_bankapproved_success
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // With no transition resource the success animation starts at once on enter; otherwise it
+        // With no transition resource the success animation starts, continues or shows its last
+        // frame at once on enter, depending on the stage already reached; otherwise it
         // waits until the fragment's enter transition ends.
         if (nextAnim == 0) {
             if (enter) startSuccessAnimation()
@@ -121,8 +170,16 @@
         // Checked before pausing, so that onResume resumes only an animation that was interrupted
         // mid-play.
         successAnimationPaused = binding.successAnimation.isAnimating
+        // An idle view must not overwrite the progress of an earlier interruption.
+        if (successAnimationPaused) successAnimationProgress = binding.successAnimation.progress
         binding.successAnimation.pauseAnimation()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putFloat(KEY_PROGRESS, successAnimationProgress)
     }
 
     override fun onResume() {
